Loading the comments of a request and posting a new comment report an unreadable server response in different ways. When a posted comment's response cannot be mapped, the caller gets a DataSourceException carrying PARSE_ERROR. When the fetched message list cannot be mapped, the mapper's raw runtime exception escapes instead, so the screen that lists comments cannot tell a bad response from a programming mistake. Both operations should report unmappable responses as PARSE_ERROR. Failures of the request itself must keep reaching callers unchanged in both cases, and successful results must stay as they are.

The repository has two operations that do the same kind of work: call MessageApi, then hand the raw answer to WorkerCommentsMapper. Only one of them has a policy for answers that cannot be understood. resolve catches a RuntimeException around the tagging and mapping and throws what DataSourceException.Companion.create builds from ErrorCode.PARSE_ERROR and the cause. findByRequestId is a single expression that nests the API call inside the mapper call, with no handling at all, so whatever the mapper throws goes straight out.

That matters because CommentListFetcher calls findByRequestId and WorkerCommentSaver calls resolve, so the same server fault surfaces as two different types depending on which path hit it. Code further up probably branches on DataSourceException and its error code to choose a message; I still have to check how each caller treats it. Whatever it does, a bare runtime exception from the list path gives it nothing to branch on.

The obvious fix is to wrap the body of findByRequestId in a try that catches RuntimeException. That would be wrong as the expression stands, because getMessages runs inside it too. A runtime exception from the request, say a connection problem surfaced unchecked, would then be labelled PARSE_ERROR, which is worse than no label. The fetch has to finish before the guarded section begins. resolve already draws that line, since its inner try starts only after api.postComment has returned.

I could copy that inner try into findByRequestId, but then the rule lives in two places and can drift again, which is how the present gap looks. I prefer one private helper, mapResponse, that takes a response already in hand plus the mapping to apply. Java evaluates arguments before entering the method, so writing the API call as the first argument keeps its failures outside the catch without any extra local variable. The boundary between request failure and parse failure becomes part of the helper's shape.

For the mapping parameter, java.util.function.Function looks natural, but its apply method declares no checked exceptions. resolve currently sits in a catch of Throwable whose purpose is to let checked exceptions through undeclared, and I do not want to narrow what the mapping may throw. A small private interface whose method declares Throwable avoids the question. The helper turns RuntimeException into PARSE_ERROR and passes every other throwable to sneakyThrow, which matches what resolve does today: an Error or a checked exception from the mapping leaves as itself.

The exception that create returns also needs care. In resolve it is thrown inside the outer try, so it does not matter there whether it is checked. findByRequestId declares nothing, and neither will the helper, so I route that exception through sneakyThrow as well. It compiles either way, and the caller receives the same object. The comment above sneakyThrow speaks of the overridden method, which stops being accurate once private helpers use it, so I reword it.

With the helper in place, resolve no longer needs two nested try blocks. The post moves into a private postComment that keeps the outer catch, the empty string for a null request id, and the same arguments to the API. The tagging stays inside the guarded mapping and does not move next to the post. If the API returned null, raw.addProperty throws a NullPointerException that is reported as PARSE_ERROR today, and tagging outside the helper would let it escape raw. Keeping it within the mapping preserves that case exactly.

Take a list fetch whose answer makes mapComments throw an IllegalStateException. Under the present lines findByRequestId throws that IllegalStateException. Under the new lines it throws the DataSourceException created with PARSE_ERROR and the IllegalStateException as its cause argument. If getMessages itself throws an IllegalStateException, both versions let it out untouched, because mapResponse has not been entered yet. A list that maps cleanly is returned as the mapper produced it.

Now take a hidden comment with a null request id. Both versions post with an empty request id and tag the answer with worknote, then return whatever mapComment gives. If mapComment throws a RuntimeException, both produce PARSE_ERROR, and if the post throws a checked IOException, both pass that same IOException on. So resolve changes only in structure, and the one difference a caller notices is the exception type from findByRequestId. Any code that catches a specific runtime exception from the list path would have to move to DataSourceException; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the boundary from both sides with a fake API and a mapper that can be made to fail. For findByRequestId, a mapper failure must give a DataSourceException with PARSE_ERROR, while a failure thrown by getMessages must arrive as the same instance. For resolve, the same pair applies, plus a null response giving PARSE_ERROR and a check that type_message is comment for a visible comment and worknote for a hidden one by the time the mapper receives the JSON. An Error thrown by the mapper should pass through both methods unwrapped, so that nobody later widens the catch without noticing.

@@ -2,8 +2,9 @@
  * Reads and posts request comments through MessageApi and turns the raw responses into domain
  * objects with WorkerCommentsMapper. findByRequestId maps the fetched message list. resolve posts
  * a comment built from a CommentInfo, tags the returned JSON with its message type and maps it
- * back. buildCommentFields supplies the form fields for the post, and sneakyThrow lets resolve
- * pass any throwable on without declaring it.
+ * back. Both hand the response to mapResponse, which reports one that cannot be mapped as a
+ * PARSE_ERROR. buildCommentFields supplies the form fields for the post, and sneakyThrow lets
+ * any throwable pass on without being declared.
  */
 package app.request.data;
 
@@ -40,31 +41,39 @@
 
     /**
      * Returns the mapper's result for the API's message list; nothing is cached, so each call goes
-     * to the API again.
+     * to the API again. A list that cannot be mapped is reported as a DataSourceException with
+     * PARSE_ERROR, while a failure of the request itself reaches the caller unchanged.
      */
     @Override
     @NotNull
     public List<RequestDraft> findByRequestId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        return this.workerCommentsMapper.mapComments(this.api.getMessages(id));
+        return mapResponse(
+                this.api.getMessages(id),
+                messages -> this.workerCommentsMapper.mapComments(messages));
     }
 
+    /**
+     * Posts the comment and returns the mapped response. A failed post reaches the caller
+     * unchanged; PARSE_ERROR means the post returned but its response could not be mapped.
+     */
     @Override
     @NotNull
     public CommentInfo resolve(@NotNull CommentInfo comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        return mapResponse(postComment(comment), raw -> {
+            // Adds type_message to the response before mapping, derived from visibility: a
+            // visible comment is tagged comment and a hidden one worknote.
+            raw.addProperty("type_message", comment.isVisible() ? "comment" : "worknote");
+            return this.workerCommentsMapper.mapComment(raw);
+        });
+    }
+
+    private JsonObject postComment(CommentInfo comment) {
         try {
-            Intrinsics.checkNotNullParameter(comment, "comment");
             String requestId = comment.getRequestId();
             // A null request id is sent as the empty string rather than failing the call.
-            JsonObject raw = this.api.postComment(requestId == null ? "" : requestId, comment.isVisible(), buildCommentFields(comment), comment.getMediaUrls());
-            try {
-                // Adds type_message to the response before mapping, derived from visibility: a
-                // visible comment is tagged comment and a hidden one worknote.
-                raw.addProperty("type_message", comment.isVisible() ? "comment" : "worknote");
-                return this.workerCommentsMapper.mapComment(raw);
-            } catch (RuntimeException e) {
-                throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
-            }
+            return this.api.postComment(requestId == null ? "" : requestId, comment.isVisible(), buildCommentFields(comment), comment.getMediaUrls());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -86,9 +95,29 @@
         return fields.build();
     }
 
-    // Rethrows checked exceptions that the overridden method does not declare.
+    /**
+     * Applies the mapping to a response that has already arrived. Only runtime exceptions of the
+     * mapping become PARSE_ERROR; the API call runs before this method is entered, so its
+     * failures are never relabelled here.
+     */
+    private static <R, T> T mapResponse(R raw, ResponseMapping<R, T> mapping) {
+        try {
+            return mapping.map(raw);
+        } catch (RuntimeException e) {
+            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows checked exceptions that the calling method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Turns a raw API response into a domain object; may throw anything, checked or not. */
+    private interface ResponseMapping<R, T> {
+        T map(R raw) throws Throwable;
+    }
 }
